When the image-state layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add a view, run again and meet the next missing id, one at a time. Binding should report every missing required view of this layout in a single NullPointerException, in today's lookup order. A single missing view must give exactly today's message. Missing views should be reported ahead of any wrongly typed view or failure inside the included layout. A complete layout must bind as it does now.

Today bind resolves its children one after another. Each lookup is followed at once by its own null check, and each null check throws. The comment beside the first lookup says it outright: lookups stop at the first missing view, so the exception reports only that one id. That is a reasonable default for a layout with one or two children, but this one has seven required ids, and a layout variant that has drifted from the class can easily lack more than one of them.

The cost falls on whoever repairs the layout. Suppose a view tree has everything except the children for ViewIds.infoText and ViewIds.stateText. The present code reaches the infoText lookup, gets null and throws "Missing required view with ID: " followed by the resource name of infoText. Nothing hints that stateText is absent too. That only comes out on the next run, after the first view is back in place.

The cause is purely the shape of the method: the decision to fail is taken inside each lookup, when the later answers are not known yet. So the fix has to separate finding from failing. I look up all seven ids first, note the ones that come back null, and decide once, after the last lookup, whether to throw.

For the same tree the new lines collect two ids and throw one NullPointerException reading "Missing required views with IDs: ", then the resource name of infoText, a comma and a space, and the resource name of stateText. The names follow the order of the lookups, and I keep that order as it stands now, so the first name listed is the one today's message would have given.

A single missing view deserves care, because that text may be searched for or matched somewhere. If only the footerView child is absent, the present code gives "Missing required view with ID: " plus that resource name. The new code picks the singular prefix when exactly one id is collected, so the message comes out character for character the same. Only the case with two or more missing views reads differently, and that is the case the work is about.

The smallest alternative would be to keep each block and swap its throw for a call that adds to the list. I do not want that, because the lookups cast their results on the spot. With throws no longer stopping the method, a missing icon followed by a wrongly typed avatarIcon child would die with a ClassCastException at the third lookup, and the missing icon, which is reported today, would be lost. So the lookups hold their results as plain View, which the included child already does, and the casts wait until presence is settled.

The included layout forces the same ordering. At present AvatarPairBinding.bind runs as soon as its view is found, before the remaining lookups, so any exception it raises hides whatever is missing further down. If it stayed there, the report would be complete only when the nested layout happened to be healthy. I let it run after the check, so a tree that lacks stateText and also has a broken included part now names stateText first, where today the nested failure surfaces first.

I do not try to merge the nested layout's own missing ids into the same message. That would mean catching its exception and picking the text apart, or changing how AvatarPairBinding reports, and neither belongs here. Its exceptions still pass through untouched once the outer views are all present. The guarantee is therefore about this layout's seven ids, and the header comment should say as much.

The root cast has a similar precedence question. It sits between the avatarIcon and infoText lookups today, so a root that is not a ConstraintLayout wins over a missing title but loses to a missing icon. With all lookups ahead of it, missing views are always reported first and the ClassCastException follows only when nothing is missing. That is a visible change in one odd combination, but it replaces an accident of position with a rule that is easy to state.

Among themselves the casts and the nested bind keep the order they have now: icon, included binding, avatar image, root, title, footer, progress bar, state text. So for a tree with every view present but one of the wrong type, the failure is still a ClassCastException at the same point in the sequence. The constructor call receives the same values in the same positions, and contentLayout still goes in twice, so getRoot keeps returning the same object as that field.

Seven copies of a null check also make it easy for the text to drift, so I put the lookup and the wording into two small private methods. The lookup one searches through ViewBindings exactly as before and records the id when nothing is found. The wording one turns ids into names only when there is something to report, so a successful bind never touches resource names. The extra price of success is one empty list, which is negligible beside seven tree searches.

One detail of the naming step is worth keeping in mind. getResourceName throws Resources.NotFoundException for an id the resources do not know. That can already happen today for the first missing id, and now it could happen for a later one in the list. The ViewIds constants are probably all genuine resource ids, so I do not add special handling; if that turns out to be wrong, it still has to be checked separately.

On the calling side, ImageRightViewHolder binds its itemView lazily and then reads avatarImage, iconImage, progressBar and stateText from the result. The fields, their types and the signature of bind are untouched, so it compiles and behaves as before with a complete layout. With an incomplete one it still gets a NullPointerException, just a more informative one, so a handler that catches that type keeps working.

Tests should pin the message for one missing view exactly, and for two missing views check both names, their order and the plural prefix. A third should drop stateText while the included part is also broken and expect stateText to be named, and a fourth should combine a missing icon with a wrongly typed avatar view and expect the NullPointerException. Finally a complete tree should bind with every field set, and rootLayout and contentLayout should be the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated image-state layout: bind resolves each required child by id below the
- * given root, throws a NullPointerException naming the first missing id, and then builds the
- * holder. One child is an included layout whose view is handed to AvatarPairBinding.bind and
+ * given root, throws one NullPointerException naming every missing id of this layout, and then
+ * builds the holder. One child is an included layout whose view is handed to AvatarPairBinding.bind,
+ * which reports its own missing views separately, and
  * exposed as includedBinding. The root view is cast to ConstraintLayout and serves as both
  * rootLayout and contentLayout.
  */
@@ -18,6 +19,9 @@
 
 import com.core.uikit.view.stateview.StateTextView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -70,69 +74,40 @@
     }
 
     public static ImageStateBinding bind(View view) {
-        int iconImageId = ViewIds.iconImage;
-        // Lookups run in field order and stop at the first missing view, so the exception reports
-        // only that one id.
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, iconImageId);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(iconImageId));
+        // All lookups run in field order before anything is cast or bound, so the exception can
+        // report every missing id at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = findRequired(view, ViewIds.iconImage, missingIds);
+        View avatarView = findRequired(view, ViewIds.includedBinding, missingIds);
+        View avatarIconView = findRequired(view, ViewIds.avatarIcon, missingIds);
+        View infoView = findRequired(view, ViewIds.infoText, missingIds);
+        View footerView = findRequired(view, ViewIds.footerView, missingIds);
+        View progressView = findRequired(view, ViewIds.progressBar, missingIds);
+        View stateView = findRequired(view, ViewIds.stateText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        int avatarId = ViewIds.includedBinding;
-        // Fetched as a plain View and checked only for presence; AvatarPairBinding.bind then wraps
-        // it.
-        View avatarView = ViewBindings.findChildViewById(view, avatarId);
-        if (avatarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(avatarId));
-        }
-        // Any exception from this nested bind is raised before the later lookups run.
+        // From here on every view is present; a view of the wrong type fails with
+        // ClassCastException.
+        ImageView iconImage = (ImageView) iconView;
+        // Any exception from this nested bind is raised only after the lookups above succeeded.
         AvatarPairBinding includedBinding = AvatarPairBinding.bind(avatarView);
 
-        int avatarImageId = ViewIds.avatarIcon;
         // The avatarIcon id fills avatarImage, infoText fills titleText and footerView fills
         // footerLayout.
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, avatarImageId);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(avatarImageId));
-        }
+        ShapeableImageView avatarImage = (ShapeableImageView) avatarIconView;
 
         // No lookup is needed for contentLayout: the root itself is cast, and a root that is not a
         // ConstraintLayout fails with ClassCastException.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-        int titleTextId = ViewIds.infoText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(titleTextId));
-        }
-
-        int footerLayoutId = ViewIds.footerView;
-        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, footerLayoutId);
-        if (footerLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(footerLayoutId));
-        }
-
-        int progressBarId = ViewIds.progressBar;
+        TextView titleText = (TextView) infoView;
+        ConstraintLayout footerLayout = (ConstraintLayout) footerView;
         // Holding the ContentLoadingProgressBar lets callers use its delayed show and hide rather
         // than toggling visibility directly.
-        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view,
-                progressBarId);
-        if (progressBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(progressBarId));
-        }
-
-        int stateTextId = ViewIds.stateText;
-        StateTextView stateText = (StateTextView) ViewBindings.findChildViewById(view, stateTextId);
-        if (stateText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(stateTextId));
-        }
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressView;
+        StateTextView stateText = (StateTextView) stateView;
 
         // contentLayout is passed twice, as rootLayout and contentLayout, so getRoot returns the
         // same object as the contentLayout field.
@@ -146,4 +121,27 @@
                 progressBar,
                 stateText);
     }
+
+    // Returns null for an absent child and records its id, leaving the decision to fail to bind.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Resource names are resolved only here, so a successful bind never looks them up.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
